Every kind without its own case falls into the default branch, which quietly deletes every row of set_entries. A mistyped or out-of-range kind therefore wipes user data instead of failing. Set_entries should be emptied only when the kind used for that purpose is asked for explicitly. Any other kind should fail loudly and touch no table.

Today the switch in invoke has explicit cases for kinds 20 to 28, and the default branch runs "DELETE FROM set_entries". The header comment and the doc on kind say this openly: every other value deletes rows and returns Unit. The backup's clear loop reaches that branch with kind 29, and that is the only use it is meant for. Because the same branch also catches every unmatched value, a kind of 30, 19 or a negative byte silently empties set_entries. Nothing in the returned Unit tells the caller that the wrong table was hit. For a class whose other branches each name exactly one table, a destructive catch-all is the weakest spot.

The fix is to give set_entries its own case 29 with the same prepare, step, return unit and close-in-finally shape as cases 25, 27 and 28. The default branch then throws an IllegalArgumentException that names the unknown kind. I considered keeping the default as is and only documenting it better, but that leaves the data-loss path open. I also considered returning Unit without doing anything for unknown kinds, but a silent no-op would hide the same mistake. A failing call is the honest outcome. The exception is raised inside the outer try, and per the header comment any throwable leaves invoke through sneakyThrow as the same object, so the caller sees the IllegalArgumentException itself, not a wrapper.

Some examples. With kind 29, the present code and the new code both prepare "DELETE FROM set_entries", step once, close the statement and return Unit, so the backup clear loop behaves exactly as before. With kind 30, the present code empties set_entries and returns Unit. The new code prepares nothing and throws IllegalArgumentException with the message "Unknown DatabaseQuery kind: 30". A byte of -1 gives "Unknown DatabaseQuery kind: -1", because the message concatenates the byte as a number.

The main risk is a caller that relies on some other kind reaching the default. The backup code uses 20 to 29, and the session code uses 20. The low kinds 0 to 19 probably live elsewhere and do not route here, but that still has to be checked before relying on it. The comments must follow the behaviour. The header paragraph and the doc on the kind field both promise that unmatched values empty set_entries, and both need to say instead that only 29 does and that anything else is rejected.

A test should pin down three things. Kind 29 deletes all set_entries rows and returns Unit. Kinds 25, 27 and 28 still delete only their own tables. An unmatched kind such as 30 throws IllegalArgumentException and leaves set_entries row counts unchanged. The last check matters most, since that is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL statement on the SQLiteConnection passed to invoke, chosen by the kind byte.
  * Kinds 20 to 24 and 26 read a whole table in a fixed order and return one entity per row in an
- * ArrayList. Kinds 25, 27, 28 and every other value delete all rows of one table and return Unit.
+ * ArrayList. Kinds 25, 27, 28 and 29 delete all rows of one table and return Unit, and any other
+ * kind is rejected with an IllegalArgumentException before any statement is prepared.
  * Each branch prepares its statement, resolves its column indexes once, steps through the rows,
  * and closes the statement in a finally block whether reading succeeds or throws. Any throwable
  * leaves invoke through the sneakyThrow helper as the same object.
@@ -23,7 +24,7 @@
 public final class DatabaseQuery implements Function1 {
     /**
      * Fixed at construction and read only by the switch in invoke. A value with no case of its own
-     * runs the default branch, which empties set_entries.
+     * is rejected by the default branch instead of touching any table.
      */
     public final byte kind;
 
@@ -251,16 +252,20 @@
                     } finally {
                         query9.close();
                     }
+                case 29:
+                    SQLiteConnection db10 = (SQLiteConnection) input;
+                    // Empties set_entries. Only this kind does so, never an unmatched one.
+                    SQLiteStatement query10 = db10.prepare("DELETE FROM set_entries");
+                    try {
+                        query10.step();
+                        return unit;
+                    } finally {
+                        query10.close();
+                    }
                 default:
-                    // Reached by every kind without its own case, and empties set_entries.
-                    SQLiteConnection db10 = (SQLiteConnection) input;
-                    SQLiteStatement query10 = db10.prepare("DELETE FROM set_entries");
-                    try {
-                        query10.step();
-                        return unit;
-                    } finally {
-                        query10.close();
-                    }
+                    // Reached by every kind without its own case. Nothing is prepared or deleted;
+                    // the call fails so that a wrong kind cannot silently empty a table.
+                    throw new IllegalArgumentException("Unknown DatabaseQuery kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // The outer throw is never reached, because sneakyThrow itself throws the original
